A nickname line shortened for a narrow width never grows back. Each measure pass hands the harvester whatever is currently shown, so once a name has been cut, later passes start from the cut version and the rest is lost, even when the view becomes wider. The size is also measured before the text is swapped, so it can belong to text that is no longer shown.

The line should always be fitted from the text last set on the view, and measured as displayed. If the harvester returns null, the full text should show. Setting or clearing a harvester should take effect on its own.

The root of this is that the view has only one place for its text. The measure pass reads getText(), gives that string to the harvester and, if the answer differs, writes the answer back with setText. From then on the shortened string is the only one left. The next pass reads it as if it were the original, so every fit starts from the result of the previous one and characters can only disappear.

Take the text "Blue Mountain Hikers", no padding, and a harvester that returns "Blue Mountain…" at 300 pixels and the text unchanged at 600. At 300 the present lines replace the text with "Blue Mountain…". At 600 oldText is already "Blue Mountain…", the harvester returns it as it is, the strings are equal, and the line stays short with room to spare. With the source remembered, the 600 pass hands over "Blue Mountain Hikers", gets the same string back, sees that it differs from what is shown and puts the full text back.

The second problem is order. super.onMeasure runs first, on the long text, and the swap follows it. If the long name wraps to two lines and the shortened one needs a single line, the size computed in that pass is still the two-line size. Fitting before super.onMeasure removes the mismatch without measuring twice. The available width needs only the width spec and the compound paddings, and neither depends on the view having been measured, so the calculation can move ahead unchanged.

To remember the source I need to know when the owner changes the text, as opposed to when the view swaps it itself. I considered doing it all inside the measure pass, by comparing the shown text with the last fitted result and treating any difference as new input. That fails when the owner really sets a name that reads the same as the shortened one: the view would keep the old source and could later expand to the wrong name. Overriding setText is more direct, but an append on editable text changes the content without passing the whole string through it. onTextChanged is called for both, so I record the source there and skip recording while the fitting flag is set.

There is a trap in construction. The platform text view sets its text from its own constructor, so onTextChanged runs before this class's field initializers. An explicit null initializer on sourceText would wipe the text that came from the layout. Both new fields therefore stay without initializers, and a comment says why, because someone tidying up could easily add one.

I keep the source as a CharSequence and not as a String. The harvester still receives a String, as its interface requires, but when its result reads the same as the source I show the source itself, so any spans the owner put on it come back with the full text. Today a result equal to the current text leaves the view alone, and this is the same preference applied to the source. A null result is read the same way: nothing to rewrite, so the full text is the answer. For text that has never been cut that is what happens today; for text that has been cut it means the full text returns.

Changing the harvester needs attention too. setWordsCutter only stores the reference, so a view that is already laid out keeps its old fit until something else triggers a measure. It should request a layout. Clearing the harvester then also works, because fitText falls back to the source when wordsCutter is null. FloorChildCommentMoreItemView looks its view up by id and sets a harvester on it; that call still compiles, and one extra layout request there should be harmless.

Some things stay as they are. The text is replaced only when it differs as a string from what is shown, so repeated passes at one width settle after the first. getText() keeps returning the displayed text, which means that an owner who reads a shortened line and sets it back makes that the new source. An unspecified width spec may still carry size 0 and give the harvester nothing to work with, but such a pass no longer does lasting damage.

A test should use a stub harvester that cuts by width. It should measure narrow, then wide, and expect the full text back, and check that the harvester received the full string both times. Further cases are new text set after a cut, a null result after a cut, clearing the harvester, spans surviving the round trip, text supplied through layout attributes, and a measured height that matches the shortened text after a single pass.

@@ -1,13 +1,14 @@
 /*
  * Text view for a feed nickname line that lets an optional IWordsHarvester rewrite its text to fit
- * the measured width. Each constructor runs init, and every measure pass hands the current text,
- * the paint and the available width to the harvester.
+ * the measured width. Each constructor runs init, and every measure pass hands the text last set on
+ * the view, the paint and the available width to the harvester.
  */
 package com.sina.wbsupergroup.feed.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.sina.wbsupergroup.sdk.view.ImageLinkMovementMethod;
@@ -19,6 +20,13 @@
     }
 
     private IWordsHarvester wordsCutter;
+
+    // Text last set by the owner of the view, kept so that every fit starts from the full text.
+    // Neither field below has an initializer: the superclass constructor already sets text, and an
+    // initializer would wipe what onTextChanged has stored by then.
+    private CharSequence sourceText;
+    // True only while fitText swaps the shown text.
+    private boolean fitting;
 
     public FeedNickNameTextView(Context context, AttributeSet defStyle) {
         super(context, defStyle);
@@ -49,20 +57,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Available width is the width spec's size minus the left and right compound padding. The
+        // text is fitted first, so that the measured size belongs to the text that is shown.
+        int screenWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        fitText(screenWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!fitting) {
+            sourceText = text;
+        }
+    }
+
+    private void fitText(int screenWidth) {
+        CharSequence fitted = sourceText;
         if (wordsCutter != null) {
-            // Available width is the width spec's size minus the left and right compound padding,
-            // taken after the normal measure pass.
-            int screenWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            String oldText = getText() != null ? getText().toString() : null;
-            Spannable spannable = wordsCutter.getText(getPaint(),
-                    oldText,
-                    screenWidth);
-            // Text is replaced only when the harvester's result differs as a string, so a later
-            // measure pass with unchanged text leaves it alone; a null result keeps the old text.
-            if (spannable != null && spannable.toString() != null && !spannable.toString().equals(oldText)) {
-                setText(spannable, BufferType.SPANNABLE);
+            String fullText = sourceText != null ? sourceText.toString() : null;
+            Spannable spannable = wordsCutter.getText(getPaint(), fullText, screenWidth);
+            // A null result, or one that reads the same, shows the source text with its own spans.
+            if (spannable != null && !TextUtils.equals(spannable, fullText)) {
+                fitted = spannable;
             }
+        }
+        // Text is replaced only when it differs as a string from what is shown, so a later
+        // measure pass with the same outcome leaves it alone.
+        if (fitted != null && !TextUtils.equals(fitted, getText())) {
+            fitting = true;
+            setText(fitted, BufferType.SPANNABLE);
+            fitting = false;
         }
     }
 
@@ -72,5 +97,6 @@
 
     public void setWordsCutter(IWordsHarvester wordsCutter) {
         this.wordsCutter = wordsCutter;
+        requestLayout();
     }
 }
